The row-binding code in EnterpriseAdapter's getView has grown nested, duplicated branches. The name highlighting, the attention label and the header are each decided in separate if/else ladders that repeat setVisibility and setText calls. The status check is also redundant. Make the binding read plainly without changing what any row shows.

Today getView decides each visual piece through its own if/else. The name gets one branch for an empty keyword and one for a highlighted SpannableString. The attention label is set in three separate places: VISIBLE or GONE inside the `type == 1` block, and GONE again in its else branch. The status test `!TextUtil.isEmpty(bean.getStatus()) && "1".equals(bean.getStatus())` is redundant, because `"1".equals(...)` is already false for null, empty or any other text. The header visibility is another full if/else on `i == 0`. The result is a long method where the actual rules are hard to see.

I want each rule stated once. The label becomes a single boolean, `type == 1 && "1".equals(bean.getStatus())`, mapped to VISIBLE or GONE in one call. The header stays inside a `type == 1` block, because today it is only touched in that mode. Hoisting it out would start hiding the header for type 0 rows, and that would be a behaviour change. Within that block it becomes a ternary on `i == 0`. The keyword choice moves into a small private helper that returns either the plain name or the highlighted span. getView then sets the name with one call. I considered inlining the keyword choice as a ternary too. But the span call is long, and a helper keeps the line readable and keeps SpannableString in use.

Behaviour must stay identical. With type 0 and status "1", the label is GONE before, and it is GONE after because showAttention is false. The header is left alone in both versions. With type 1 and status null, the old code sees isEmpty as true and hides the label. The new code gets false from `"1".equals(null)` and also hides it. With type 1, status "1" at position 3, the label is VISIBLE and the header is GONE in both versions. A null name still reaches setText as null either way.

A test should bind rows with type 0 and type 1 against statuses null, "", "1" and "2", at positions 0 and beyond. It should assert the label and header visibilities, and check that the name is highlighted only when a keyword is set.

@@ -98,32 +98,26 @@
         GlideImageLoader.getInstance().LoadCircleImage(mContext,
                 HttpUrls.getAvatarUrl(bean.getEnterpriseUid(),0), holder.iv_login,
                 glideStr, 2);
-        if (TextUtil.isEmpty(keyWord)) {
-            holder.tv_name.setText(bean.getName());
-        }else {
-            SpannableString spannableString =
-                    KeyWordUtil.matcherSearchTitle(keyColor, bean.getName(), keyWord);
-            holder.tv_name.setText(spannableString);
-        }
-        if (type == 1){
-            // Only a status of exactly "1" shows the label; a null, empty or any other value hides
-            // it.
-            if (!TextUtil.isEmpty(bean.getStatus()) && "1".equals(bean.getStatus())) {
-                holder.tv_attion.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_attion.setVisibility(View.GONE);
-            }
+        holder.tv_name.setText(highlightName(bean.getName()));
+        // Only type 1 with a status of exactly "1" shows the label; a null, empty or any other
+        // status hides it, as does any other type.
+        boolean showAttention = type == 1 && "1".equals(bean.getStatus());
+        holder.tv_attion.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        if (type == 1) {
             // Recycled rows move between positions, so the header is hidden again on every row
             // except position 0.
-            if (i == 0){
-                holder.rl_view_head.setVisibility(View.VISIBLE);
-            }else {
-                holder.rl_view_head.setVisibility(View.GONE);
-            }
-        }else {
-            holder.tv_attion.setVisibility(View.GONE);
+            holder.rl_view_head.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         }
         return view;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtil.isEmpty(keyWord)) {
+            return name;
+        }
+        SpannableString spannableString =
+                KeyWordUtil.matcherSearchTitle(keyColor, name, keyWord);
+        return spannableString;
     }
 
     private class ViewHolder {
